The speed history list can only show download and upload speeds as byte sizes. Speed tests and internet plans are almost always quoted in bit rates such as Mbps, so someone comparing a past result with their plan has to convert by hand. The history list should also be able to show each record as a bit rate, from bps up to Gbps with two decimals. It should be switchable at runtime, and rows already on screen should follow the switch. Byte sizes must stay the default, so the measuring screen looks exactly as it does today unless it asks for the other unit.

Today `convert` fills the two speed columns with `ByteSizeFormatter.formatBytes(speedBean.downloadSpeed, 2)` and the same call for `uploadSpeed`. The comment above those lines says this is deliberate: it is the same formatter the live readout in the fragment uses, so the history matches what the user just saw. Nothing else decides how a speed is written, and the adapter has no notion of a unit. That keeps things consistent, but it also means the list can never speak the unit people compare against, which is bits per second in decimal steps. The gap is a missing capability in the one place that renders these numbers, and this is the adapter's own job.

I want a display mode on the adapter. One constant stands for byte sizes and one for bit rates, with a private field holding the current choice and defaulting to byte sizes. A setter rejects unknown values with an `IllegalArgumentException` and does nothing when the value does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, so every bound row goes through `convert` again. The adapter is a RecyclerView adapter, since it works with `holder.itemView` and layout params, so that call is available. A getter lets the screen read the current mode back, for example to label a toggle.

The fragment builds the adapter as `new SpeedHistoryAdapter(context, null)` and never touches a unit. Because the default is byte sizes, that screen gets the same text as now. The constructor signature does not change.

I considered taking the two int constants as plain booleans, something like "show bits". An int mode with named constants leaves room for another unit without breaking the setter's signature, so I prefer it. I also considered converting inside `ByteSizeFormatter`. That class is shared with the live readout, and I do not know its parameter types well enough to feed it other values. Keeping the byte branch as the existing call, written exactly as it stands, is the safest way to keep today's output identical.

For the bit branch I add a static `formatBitRate(double bytesPerSecond)`. It multiplies by 8 and steps through "bps", "Kbps", "Mbps" and "Gbps" by dividing by 1000. Network rates use decimal prefixes, unlike storage sizes, so 1000 is the right step here and not 1024. It formats with `String.format(Locale.US, "%.2f %s", ...)`, keeping the two-decimal precision the byte column already uses. `Locale.US` keeps the decimal point a dot whatever the device language is, and that needs the `java.util.Locale` import. Taking a `double` means the call compiles whatever numeric type `downloadSpeed` and `uploadSpeed` have on the bean, since int, long and float all widen to double.

One rounding edge needs care. If the loop only stepped up when the value reached 1000, then 999,996 bits per second would stay at 999.996 Kbps and print as "1000.00 Kbps", which looks wrong. So the loop steps up once the value reaches 999.995, the point at which two-decimal rounding would give 1000.00. The same input then prints as "1.00 Mbps". The loop also stops at the last unit, so anything above a thousand Gbps stays in Gbps and cannot run past the end of the array. Negative or NaN speeds should not come out of a measurement, and they pass through as plain "bps" text without crashing.

Here are two examples in bit mode. A record with 1,250,000 bytes per second gives 10,000,000 bits, which steps twice and reads "10.00 Mbps". A record with 500 bytes per second gives 4000 bits, which steps once and reads "4.00 Kbps". In byte mode both rows show exactly what `formatBytes(..., 2)` produces today, because that call is unchanged.

In `convert` I keep the `constantInt("kjeifpiyt", ...)` call and move it ahead of the branch so it still runs once per bind. Then one branch sets both columns with `formatBitRate` and the other with the existing formatter calls. The comment above them currently says speeds are shown as byte sizes with the live readout's formatter. That would become only half true, so I rewrite it to describe both modes and to note that byte sizes remain the default and match the live readout. The class header also describes the speeds as plainly filled in, so it gets a sentence about the two units and the switch.

The rest of `convert` stays as it is: the date format, the network type and the top-margin reset for recycled views. The unit choice is held in memory only. Saving it across launches would belong to whichever screen offers the toggle, not to the adapter, and no stored format changes because the records keep their raw byte values.

A test should pin down a few things. `formatBitRate` should give "10.00 Mbps" for 1,250,000, "4.00 Kbps" for 500, "0.00 bps" for 0 and "1.00 Mbps" for 124,999.5, which is the rounding edge. A value large enough to pass 1000 Gbps should still end in "Gbps". `setSpeedUnit` should throw for an unknown code and leave `getSpeedUnit` at the byte default for a freshly built adapter.

@@ -2,6 +2,8 @@
  * Shows a list of saved speed-test records, one row per NetSpeedBean, inside a RecyclerView.
  * onCreateItemViewHolder inflates each row from item_speed_history, and convert fills it with the
  * record's time, network type and download and upload speeds. The first row gets a small top gap.
+ * Speeds are written as byte sizes by default, or as bit rates (bps up to Gbps) once setSpeedUnit
+ * switches the list to SPEED_UNIT_BITS.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import liuliang.Internet.xingkong.R;
 
@@ -28,6 +31,16 @@
 
     /** 第一条数据距离顶部的间距 */
     public final int itemTopMargin;
+
+    /** Speeds are written as byte sizes, the same way as the live readout in the fragment. */
+    public static final int SPEED_UNIT_BYTES = 0;
+
+    /** Speeds are written as bit rates with decimal prefixes, such as Mbps. */
+    public static final int SPEED_UNIT_BITS = 1;
+
+    private static final String[] BIT_RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps"};
+
+    private int speedUnit = SPEED_UNIT_BYTES;
 
     /**
      * The data list is passed straight to the base adapter, and the fragment creates this adapter
@@ -55,11 +68,16 @@
         // show the same time.
         tvDate.setText(DateUtil.formatDate(new Date(speedBean.createTime), "yyyy-MM-dd HH:mm"));
         tvType.setText(speedBean.netType);
-        // Speeds are shown as byte sizes with two decimals, using the same formatter as the live
-        // readout in the fragment.
-        tvDownloadSpeed.setText(ByteSizeFormatter.formatBytes(speedBean.downloadSpeed, 2));
         constantInt("kjeifpiyt", 0.41883326F, 1324703451, 0.88914025F);
-        tvUploadSpeed.setText(ByteSizeFormatter.formatBytes(speedBean.uploadSpeed, 2));
+        // Speeds are shown with two decimals in the chosen unit. The default, byte sizes, uses the
+        // same formatter as the live readout in the fragment.
+        if (speedUnit == SPEED_UNIT_BITS) {
+            tvDownloadSpeed.setText(formatBitRate(speedBean.downloadSpeed));
+            tvUploadSpeed.setText(formatBitRate(speedBean.uploadSpeed));
+        } else {
+            tvDownloadSpeed.setText(ByteSizeFormatter.formatBytes(speedBean.downloadSpeed, 2));
+            tvUploadSpeed.setText(ByteSizeFormatter.formatBytes(speedBean.uploadSpeed, 2));
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Other positions get 0 and not just "no change", because recycled item views keep the
         // layout params of their last bind. Without the reset, a view that once showed row 0 would
@@ -74,6 +92,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_speed_history, parent, false);
         constantFloat("fcmcjv", 0.85622853F, 0.07663065F);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Chooses how the download and upload speeds of every row are written. Rows already bound are
+     * bound again, so the whole list switches at once.
+     */
+    public void setSpeedUnit(int unit) {
+        if (unit != SPEED_UNIT_BYTES && unit != SPEED_UNIT_BITS) {
+            throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
+        if (unit == speedUnit) {
+            return;
+        }
+        speedUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
+     * Writes a speed stored as bytes per second as a bit rate with two decimals, stepping by 1000
+     * from bps up to Gbps. The step is taken once the value would round to 1000.00, so the text
+     * never reads "1000.00" of a smaller unit.
+     */
+    public static String formatBitRate(double bytesPerSecond) {
+        double value = bytesPerSecond * 8.0;
+        int unitIndex = 0;
+        while (value >= 999.995 && unitIndex < BIT_RATE_UNITS.length - 1) {
+            value /= 1000.0;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, BIT_RATE_UNITS[unitIndex]);
     }
 
     /**
